A CONNECT request gets the wrong target in its request line. It is treated like any other method, so the line carries either the encoded path plus query or, for a plain-HTTP URL sent through an HTTP proxy, the full URL. HTTP/1.1 requires CONNECT to name only the host and port of the tunnel's destination, so a proxy has no usable target to open. Please support CONNECT properly: its target should be host and port, with the port always present and IPv6 hosts bracketed. Request lines for every other method must stay exactly as they are.

The target is picked by a single two-way choice. If isAbsoluteForm says yes, the whole URL is appended; otherwise the result of buildRequestTarget is, which the header comment describes as the encoded path plus any query. Neither branch looks at the method. That is fine for GET, POST and the like, but CONNECT is the one method in HTTP/1.1 whose target has a shape of its own, namely the host and port of the endpoint to tunnel to. There is currently no way to get that shape out of this code.

Concretely, take a CONNECT for https://h/a sent through an HTTP proxy. The request is HTTPS, so the absolute form does not apply and the line comes out as "CONNECT /a HTTP/1.1". The destination is missing from the target altogether. With http://h/a and the same proxy, the absolute form does apply and the line is "CONNECT http://h/a HTTP/1.1", which names the host but is still not what the method allows. Under the new lines these become "CONNECT h:443 HTTP/1.1" and "CONNECT h:80 HTTP/1.1".

I want the method test to come first, ahead of isAbsoluteForm. If it came second, the plain-HTTP proxy case would still be caught by the full-URL branch and only the HTTPS case would be mended. Putting it first also means the proxy type has no say for CONNECT, which is right: the target's shape follows from the method, not from the route. The other two branches keep their order and conditions, so every other method takes the same decision as before. The comparison is an exact "CONNECT", since HTTP method names are case-sensitive; a lower-case "connect" is a different, unknown method and carries on through the existing choice.

I considered teaching buildRequestTarget about CONNECT instead, but it is handed only the URL and has no method to inspect. Widening its parameters would disturb a public method for the sake of one case, and its answer, a path with an optional query, is still correct for what it is asked. A separate private buildAuthority beside it keeps each helper to one shape, and isAuthorityForm sits next to isAbsoluteForm so that the choice reads the same way in both cases. Both can stay private, because the only need I can see is in composing the line itself.

The port needs some thought. HttpUrl.port() returns the effective port, so a URL that leaves it out yields 80 or 443 according to its scheme. That is what I want here: the authority form has to carry a port explicitly, so I must not drop the default the way a URL's own text does. The path, query, fragment and any user name in the URL play no part in this target, and building from host() and port() alone leaves them out without any trimming.

IPv6 is the other trap. HttpUrl.host() gives a literal address without square brackets, so simply joining host and port would turn ::1 and 8443 into "::1:8443", where the port can no longer be told from the address. A colon cannot occur in a registered name or an IPv4 address, so its presence is a sufficient test for adding brackets, and the result is "[::1]:8443". Names and IPv4 addresses go through untouched.

Tests should pin CONNECT for an HTTPS URL with the default port, for a plain-HTTP URL through an HTTP proxy, with an explicit port, and with an IPv6 host, plus a GET both direct and proxied to show that those lines do not move. The visible difference for callers is limited to CONNECT requests. Whatever code sets up HTTPS tunnels in this program probably composes its own line, so it is worth checking that nothing relies on the old CONNECT output. The header comment also needs to mention the third form, as its present description covers only two.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP/1.1 request line for an OkHttp request: the method, a space, the target, then
- * the protocol. The target is the full URL when a plain-HTTP request goes through an HTTP proxy;
- * otherwise it is the encoded path plus any query.
+ * the protocol. The target is the host and port for a CONNECT request. For any other method it is
+ * the full URL when a plain-HTTP request goes through an HTTP proxy; otherwise it is the encoded
+ * path plus any query.
  */
 package o;
 
@@ -23,8 +24,11 @@
         RequestLineFormatter requestLineFormatter = INSTANCE;
         // Example: a GET for path /a with query b=1 sent directly gives "GET /a?b=1 HTTP/1.1",
         // while the same plain-HTTP request through an HTTP proxy puts the whole URL in the
-        // middle.
-        if (requestLineFormatter.isAbsoluteForm(request, type)) {
+        // middle. A CONNECT for host h on port 443 gives "CONNECT h:443 HTTP/1.1" either way, so
+        // that form is checked first.
+        if (requestLineFormatter.isAuthorityForm(request)) {
+            builder.append(requestLineFormatter.buildAuthority(request.url()));
+        } else if (requestLineFormatter.isAbsoluteForm(request, type)) {
             builder.append(request.url());
         } else {
             builder.append(requestLineFormatter.buildRequestTarget(request.url()));
@@ -33,6 +37,12 @@
         java.lang.String string = builder.toString();
         Checks.checkNotNullValue(string, "");
         return string;
+    }
+
+    private final boolean isAuthorityForm(okhttp3.Request request) {
+        // Only CONNECT names a tunnel endpoint instead of a resource. Method names are
+        // case-sensitive, so the comparison is exact.
+        return "CONNECT".equals(request.method());
     }
 
     private final boolean isAbsoluteForm(okhttp3.Request request, Proxy.Type type) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
@@ -61,4 +71,22 @@
         }
         return target;
     }
+
+    private final java.lang.String buildAuthority(okhttp3.HttpUrl url) {
+        StringBuilder builder = new StringBuilder();
+        java.lang.String host = url.host();
+        // HttpUrl returns an IPv6 host without its square brackets. They are needed here to keep
+        // the colons of the address apart from the one before the port.
+        if (host.indexOf(':') != -1) {
+            builder.append('[');
+            builder.append(host);
+            builder.append(']');
+        } else {
+            builder.append(host);
+        }
+        // The port is always written, even when it is the default for the scheme.
+        builder.append(':');
+        builder.append(url.port());
+        return builder.toString();
+    }
 }
